The one-line, two-line and two-line-over card variants each repeat the same text-box and date setup: top-left gravity, font padding off, a fixed height, and a top offset applied as padding. Only the size constants differ between them. Today, tuning how the text or date is laid out means editing the same steps in three places, and the copies already differ in which comments explain them.

Each variant should state only its own values, with the shared setup living in one place. Every card must look exactly as it does now, and callers must not need to change.

Each layout variant has a text method and a date method. decorateCardTextOneLine, decorateCardTextTwoLine and decorateCardTextTwoLineOver all do the same things. They set gravity to LEFT | TOP, turn off font padding, fetch the layout params, set a fixed height, and then put a top offset into the padding through setPadding(0, topMargin, 0, 0). The two-line versions also call setLineSpacing(0.0f, SizeDef.Text.TEXT_LINE_SPACING_MULTI). Only two things change between the three: which CARD_TEXT constants feed calcValueInt, and whether line spacing is applied. The over variant also takes its top value from the literal 44.

The date methods follow the same pattern, only longer. decorateCardDateOneLine, decorateCardDateTwoLine and decorateCardDateTwoLineOver each choose a top margin with an if/else on isDisplayImage. Each then calls setPadding, setGravity and setIncludeFontPadding, and then sets param.height through a second if/else on the same flag. So the part that actually describes a layout is small, just the choice of constants. It sits inside boilerplate repeated three times, and that boilerplate is where a future change to gravity or padding handling would have to be copied correctly three times over.

The repetition has already drifted in a small way. The explanations for turning off font padding and for treating the top value as padding rather than a margin exist only in the one-line text method. The line-spacing explanation exists only in the two-line method. The comment about setPadding replacing all four sides exists only in the one-line date method. Someone reading the over variant gets none of these.

My plan is two private helpers, applyTextLayout and applyDateLayout. Each public variant keeps its signature and only works out its numbers. It calls calcValueInt on its own constants and hands the resulting pixel ints to the helper. The helper does the gravity, font padding, optional line spacing, height and padding work, and the explanatory comments move onto the helpers so they cover all three variants at once.

The helpers take pixel ints, not the SizeDef constants themselves. Their signatures then depend only on what calcValueInt returns, which is an int, since its result goes straight into int fields like param.leftMargin and param.height. I don't want a helper signature to depend on the declared type of the SizeDef.CardFragment fields. Those live in another library, and they could be floats. Passing already-converted values avoids that question and keeps every calcValueInt call in the variant that owns the constant.

I considered a table-driven approach instead. An enum or holder would list, for each layout, its card, text and date constants, and a single method would take that as its argument. I'm not doing it. It would mean either storing the SizeDef values in fields of a type I'm not sure of, or resolving them through a ResourceManager held somewhere. It would also make the callers in the adapter go through a new entry point. Those callers invoke decorateCardTextOneLine, decorateCardDateTwoLine and the others by name with (resManager, view, displayImage), and all of those must keep compiling and behaving the same. Thin wrappers over helpers give the single point of truth without touching that surface.

In the date variants I keep the isDisplayImage selection inside each wrapper in the file's if/else brace style. The existing top-margin if/else stays as it is. The height if/else now assigns a local height instead of writing param.height. Then one call to applyDateLayout(v, topMargin, height) finishes the job. The example comment in the one-line date method says padding and height switch together with isDisplayImage, and it stays true because both values are still chosen from the same flag right above the call.

For the text helper, whether to space lines is a boolean argument. The one-line variant passes false, so setLineSpacing is still never called for it, just as today. The two-line and over variants pass true and get exactly setLineSpacing(0.0f, SizeDef.Text.TEXT_LINE_SPACING_MULTI). The over variant keeps its calcValueInt(44) and the comment that points out the literal. I'm not turning 44 into a named value here, because that is a separate decision about sizing constants and not part of removing the duplication.

Order matters in a few places, and I'm keeping it. In the text helper the calls run gravity, font padding, optional line spacing, height, then padding, which is the order the text methods use now. In the date helper they run padding, gravity, font padding, then height, matching the date methods. Inside the wrappers the calcValueInt calls happen in the same order as before: height then top for text, top then height for dates. ResourceManager is probably a pure scaler, so the order likely doesn't matter, but keeping it costs nothing.

Take the two-line-over text with isDisplayImage either way. Today the text view gets gravity LEFT | TOP, no font padding, line spacing (0.0f, TEXT_LINE_SPACING_MULTI), height calcValueInt(CARD_TEXT3_HEIGHT) and top padding calcValueInt(44). With the helpers it goes through applyTextLayout(v, true, calcValueInt(CARD_TEXT3_HEIGHT), calcValueInt(44)) and ends up with the same five settings. The flag is ignored now and stays ignored.

Now the two-line date with isDisplayImage true. Today it gets top padding calcValueInt(CARD_DATE2_TOP_MARGIN_WITH_IMAGE) with zero on the other three sides, gravity LEFT | TOP, no font padding, and height calcValueInt(CARD_DATE2_HEIGHT_WITH_IMAGE). With false it gets the plain CARD_DATE2 pair. Afterwards the wrapper picks the same two values and applyDateLayout applies them in the same order, so both branches give identical views.

There is one edge case I'm deliberately leaving alone. The adapter probably recycles view holders. A text view styled once as two-line keeps its line spacing if it is later styled as one-line, because the one-line path never resets it. That is existing behaviour, and fixing it would change how recycled cards look, which this task explicitly does not ask for. The boolean argument keeps that behaviour exactly, and it also makes the gap easy to address later in one spot. isDisplayImage also stays unused in the text variants. It remains in their signatures because callers pass it.

The header comment at the top of the class describes the variant families. It needs one more sentence saying that the variants only choose values and that shared helpers do the layout steps. Nothing else in it becomes false. The root-view and image methods are already short or already differ only in constants, and they are not part of this change.

A test should run each of the six text and date variants on a TextView with MarginLayoutParams and a stubbed ResourceManager, for both values of isDisplayImage. It should check gravity, includeFontPadding, line spacing multiplier and extra, layout height and all four padding values against what the current code produces. The check that matters most is that the one-line text keeps its default line spacing while the other two get the multiplier, and that the date padding on left, right and bottom is zero.

@@ -3,7 +3,9 @@
  * TwoLineOver, which read the CARD1/2/3, TEXT1/2/3 and DATE1/2/3 constants. decorateRootView* sets
  * the card's height, decorateCardText* sets the text box, and decorateCardDate* places the date.
  * The date methods use isDisplayImage to choose between the WITH_IMAGE constants and the plain
- * ones. Shared methods give the text and date the ResourceManager typeface, white color and sizes
+ * ones. Each text and date variant only picks its values; the gravity, font padding, top padding
+ * and height steps they share are applied by one private helper for text and one for the date.
+ * Shared methods give the text and date the ResourceManager typeface, white color and sizes
  * from SizeDef.Text, and the two image methods size the picture from IMAGE1 or IMAGE3 margins.
  */
 package com.calravel.memotime.decorator;
@@ -126,49 +128,31 @@
 
     public static void decorateCardTextOneLine(ResourceManager resManager, TextView v, boolean isDisplayImage) {
 
-        // Font padding is turned off so the top padding set below is the exact gap above the first
-        // line, with no extra space added by the font.
-        v.setGravity(Gravity.LEFT | Gravity.TOP);
-        v.setIncludeFontPadding(false);
-
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-        param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD_TEXT1_HEIGHT);
-
+        int height = resManager.calcValueInt(SizeDef.CardFragment.CARD_TEXT1_HEIGHT);
         int topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_TEXT1_TOP_MARGIN);
-        // The CARD_TEXT1_TOP_MARGIN value is applied as top padding inside the fixed height, not
-        // as a layout margin, so it pushes the text down without moving the view.
-        v.setPadding(0, topMargin, 0, 0);
+
+        // A single line needs no line spacing, so the spacing is left as it is.
+        applyTextLayout(v, false, height, topMargin);
 
     }
 
     public static void decorateCardTextTwoLine(ResourceManager resManager, TextView v, boolean isDisplayImage) {
 
-        v.setGravity(Gravity.LEFT | Gravity.TOP);
-        v.setIncludeFontPadding(false);
-        // An extra of 0 with SizeDef.Text.TEXT_LINE_SPACING_MULTI makes the space between lines a
-        // multiple of the font's line height.
-        v.setLineSpacing(0.0f, SizeDef.Text.TEXT_LINE_SPACING_MULTI);
-
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-        param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD_TEXT2_HEIGHT);
-
+        int height = resManager.calcValueInt(SizeDef.CardFragment.CARD_TEXT2_HEIGHT);
         int topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_TEXT2_TOP_MARGIN);
-        v.setPadding(0, topMargin, 0, 0);
+
+        applyTextLayout(v, true, height, topMargin);
     }
 
     public static void decorateCardTextTwoLineOver(ResourceManager resManager, TextView v, boolean isDisplayImage) {
 
-        v.setGravity(Gravity.LEFT | Gravity.TOP);
-        v.setIncludeFontPadding(false);
-        v.setLineSpacing(0.0f, SizeDef.Text.TEXT_LINE_SPACING_MULTI);
-
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-        param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD_TEXT3_HEIGHT);
+        int height = resManager.calcValueInt(SizeDef.CardFragment.CARD_TEXT3_HEIGHT);
 
         // Top padding here comes from the literal 44 rather than from a CARD_TEXT3 constant,
         // unlike the one-line and two-line variants.
         int topMargin = resManager.calcValueInt(44);
-        v.setPadding(0, topMargin, 0, 0);
+
+        applyTextLayout(v, true, height, topMargin);
     }
 
     public static void decorateCardDateOneLine(ResourceManager resManager, TextView v, boolean isDisplayImage) {
@@ -187,107 +171,139 @@
             topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE1_TOP_MARGIN);
         }
 
-        // setPadding replaces all four sides, leaving only the chosen top offset.
-        v.setPadding(0, topMargin, 0, 0);
+        int height;
+
+        if (isDisplayImage)
+        {
+            height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE1_HEIGHT_WITH_IMAGE);
+        }
+        else
+        {
+            height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE1_HEIGHT);
+        }
+
+        applyDateLayout(v, topMargin, height);
+    }
+
+    /**
+     * Same flow as decorateCardDateOneLine, reading the DATE2 constants.
+     */
+    public static void decorateCardDateTwoLine(ResourceManager resManager, TextView v, boolean isDisplayImage) {
+
+        int topMargin;
+
+        if (isDisplayImage)
+        {
+            topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE2_TOP_MARGIN_WITH_IMAGE);
+        }
+        else
+        {
+            topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE2_TOP_MARGIN);
+        }
+
+        int height;
+
+        if (isDisplayImage)
+        {
+            height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE2_HEIGHT_WITH_IMAGE);
+        }
+        else
+        {
+            height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE2_HEIGHT);
+        }
+
+        applyDateLayout(v, topMargin, height);
+    }
+
+    /**
+     * Same flow as decorateCardDateOneLine, reading the DATE3 constants.
+     */
+    public static void decorateCardDateTwoLineOver(ResourceManager resManager, TextView v, boolean isDisplayImage) {
+
+        int topMargin;
+
+        if (isDisplayImage)
+        {
+            topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE3_TOP_MARGIN_WITH_IMAGE);
+        }
+        else
+        {
+            topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE3_TOP_MARGIN);
+        }
+
+        int height;
+
+        if (isDisplayImage)
+        {
+            height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE3_HEIGHT_WITH_IMAGE);
+        }
+        else
+        {
+            height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE3_HEIGHT);
+        }
+
+        applyDateLayout(v, topMargin, height);
+    }
+
+
+    /**
+     * Sets only the root height from CARD1_HEIGHT; the width stays as the layout defines it.
+     */
+    public static void decorateRootViewOneLine(ResourceManager resManager, View v) {
+
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD1_HEIGHT);
+    }
+
+    public static void decorateRootViewTwoLine(ResourceManager resManager, View v) {
+
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD2_HEIGHT);
+    }
+
+    public static void decorateRootViewTwoLineOver(ResourceManager resManager, View v) {
+
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD3_HEIGHT);
+    }
+
+    /**
+     * Shared text-box setup for the OneLine, TwoLine and TwoLineOver variants. Font padding is
+     * turned off so topPadding is the exact gap above the first line, with no extra space added by
+     * the font. topPadding is applied as padding inside the fixed height, not as a layout margin,
+     * so it pushes the text down without moving the view. When spaceLines is true, an extra of 0
+     * with SizeDef.Text.TEXT_LINE_SPACING_MULTI makes the space between lines a multiple of the
+     * font's line height; when false the line spacing is left as it is.
+     */
+    private static void applyTextLayout(TextView v, boolean spaceLines, int height, int topPadding) {
+
         v.setGravity(Gravity.LEFT | Gravity.TOP);
         v.setIncludeFontPadding(false);
 
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-
-        if (isDisplayImage)
-        {
-            param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE1_HEIGHT_WITH_IMAGE);
-        }
-        else
-        {
-            param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE1_HEIGHT);
-        }
-    }
-
-    /**
-     * Same flow as decorateCardDateOneLine, reading the DATE2 constants.
-     */
-    public static void decorateCardDateTwoLine(ResourceManager resManager, TextView v, boolean isDisplayImage) {
-
-        int topMargin;
-
-        if (isDisplayImage)
-        {
-            topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE2_TOP_MARGIN_WITH_IMAGE);
-        }
-        else
-        {
-            topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE2_TOP_MARGIN);
-        }
-
-        v.setPadding(0, topMargin, 0, 0);
+        if (spaceLines)
+        {
+            v.setLineSpacing(0.0f, SizeDef.Text.TEXT_LINE_SPACING_MULTI);
+        }
+
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        param.height = height;
+
+        v.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Shared date placement for the OneLine, TwoLine and TwoLineOver variants. The caller has
+     * already chosen topPadding and height from the WITH_IMAGE or plain constants. setPadding
+     * replaces all four sides, leaving only the chosen top offset.
+     */
+    private static void applyDateLayout(TextView v, int topPadding, int height) {
+
+        v.setPadding(0, topPadding, 0, 0);
         v.setGravity(Gravity.LEFT | Gravity.TOP);
         v.setIncludeFontPadding(false);
 
         ViewGroup.LayoutParams param = v.getLayoutParams();
-
-        if (isDisplayImage)
-        {
-            param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE2_HEIGHT_WITH_IMAGE);
-        }
-        else
-        {
-            param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE2_HEIGHT);
-        }
-    }
-
-    /**
-     * Same flow as decorateCardDateOneLine, reading the DATE3 constants.
-     */
-    public static void decorateCardDateTwoLineOver(ResourceManager resManager, TextView v, boolean isDisplayImage) {
-
-        int topMargin;
-
-        if (isDisplayImage)
-        {
-            topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE3_TOP_MARGIN_WITH_IMAGE);
-        }
-        else
-        {
-            topMargin = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE3_TOP_MARGIN);
-        }
-
-        v.setPadding(0, topMargin, 0, 0);
-        v.setGravity(Gravity.LEFT | Gravity.TOP);
-        v.setIncludeFontPadding(false);
-
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-
-        if (isDisplayImage)
-        {
-            param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE3_HEIGHT_WITH_IMAGE);
-        }
-        else
-        {
-            param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD_DATE3_HEIGHT);
-        }
-    }
-
-
-    /**
-     * Sets only the root height from CARD1_HEIGHT; the width stays as the layout defines it.
-     */
-    public static void decorateRootViewOneLine(ResourceManager resManager, View v) {
-
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-        param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD1_HEIGHT);
-    }
-
-    public static void decorateRootViewTwoLine(ResourceManager resManager, View v) {
-
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-        param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD2_HEIGHT);
-    }
-
-    public static void decorateRootViewTwoLineOver(ResourceManager resManager, View v) {
-
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-        param.height = resManager.calcValueInt(SizeDef.CardFragment.CARD3_HEIGHT);
+        param.height = height;
     }
 
 }
